The share panel builds its icon grid on the assumption that the share list always has at least eight entries. The first two rows read positions 0 to 7 directly. If the list for a given source type or package variant comes back with fewer entries, or with none, the panel throws while it is being built and never appears.

A short list should still produce a usable panel:
- Every entry that exists is shown.
- A partly filled row keeps the same four-column widths as a full row.
- A row with nothing to show is hidden instead of leaving a blank band.

Today initIconLayout fetches the list from ShareHelper and runs two fixed loops: i from 0 to 3 into ll_share_one, then i from 4 to 7 into ll_share_two. Each pass calls dataList.get(i) with no check against the list size. The comment above the fetch already admits this. Only the third row, which is built in a try block further down, is protected in any way.

So the whole panel rests on an assumption the method never checks. If the list has fewer than eight entries, dataList.get throws an IndexOutOfBoundsException from inside initView, and the dialog cannot be built. A null list fails even earlier, at the first get.

The third-row decision has the same blind spot. It only hides ll_share_three when the size is exactly 8. Any other size, including 5, goes to the else branch. That branch assumes there are more entries after the eighth and pads the third row with holders. Today that path is never reached for short lists only because the loops above have already thrown.

Here is a concrete case with a list of six entries:
- Today: row one fills from indexes 0 to 3, row two places 4 and 5, and then get(6) throws.
- With the fix: row one shows entries 0 to 3, and row two shows entries 4 and 5 followed by two invisible holders. The holders keep those two cells at a quarter width, just as the third row already does. The third row is hidden because the size is not above eight.

A list of exactly eight entries must look the same as today: two full rows and a hidden third row. A list of nine or more must still go through the existing third-row logic unchanged.

I want one small routine that fills a single row starting from a given index:
- It places the real entries from start up to start plus four, or up to the end of the list if that comes first.
- It then adds invisible holder cells until the row has four cells.
- If start is already at or past the list size, it hides the row instead and places nothing.

Holders are created exactly as the third row creates them: a fresh AloneShareBean passed to createIconViews with isHolder true. That path already sets the cell INVISIBLE and gives it weight 1, so nothing new is needed there. Each real entry keeps its own LayoutParams, as the current loops do. The two fixed loops then become two calls to this routine, at index 0 for ll_share_one and index 4 for ll_share_two.

I considered simply wrapping the loops in the same try/catch the third row uses. That would stop the crash, but it would leave a half-filled row. That row would have fewer than four weighted cells, so its icons would stretch wider than the full row above it. That is exactly the mismatch the holder cells exist to prevent. I also considered padding the list itself with placeholder beans before the loops. Real and padded entries would then be hard to tell apart when deciding whether a row should show, and createIconViews would attach click handlers to beans that have no type. Filling each row with an explicit count of holders keeps the click handling untouched.

The third-row condition changes from equality with 8 to "at most 8". Sizes from 0 to 8 then hide the row, and everything above 8 takes the existing else branch exactly as before. For the FROM_DETECTION_FINISH case with nine entries, this still gives entry 8 plus three holders. I am deliberately leaving the behaviour of that branch for more than nine entries alone, because this task only concerns short lists.

Edge cases:
- A null list is treated as empty. That needs java.util.ArrayList, so that import is added.
- An empty list hides all three rows. The QR views in initView are set independently of the grid, so the panel still shows them.
- A list of one to four entries hides row two.
- A list of five to eight entries shows both rows, with the second row padded as needed.

I do not touch the visibility of a row that has entries, so whatever the layout inflates for ll_share_one and ll_share_two stays as it is when they have content. The helper returns the index after the last entry it placed. The caller does not need that yet, but it keeps the routine honest about what it consumed.

Some comments become wrong and need fixing. The field comment on the three rows says the first two rows get four entries each. The comment above the fetch describes the unchecked reads. The comment on the size check says "exactly eight". All three must describe the new behaviour.

A test should pin down the child counts and visibility of the three rows for list sizes 0, 3, 4, 6, 8 and 9:
- Each visible row always holds four children.
- The number of visible, clickable cells equals the number of entries that can be shown.
- At size 8, the layout is identical to the present output.

@@ -60,6 +60,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3BottomShareDialog extends X3BaseBottomSheetDialog2 implements X3ShareAdapter.IOnItemClick, ShareDownLoadHelper.OnDownloadShareListener {
@@ -68,8 +69,10 @@
     TextView tv_qr_title;
 
     /**
-     * Three rows of share icons: the first two rows get four list entries each, and the third row
-     * holds any further entries, padded with invisible holder cells.
+     * Three rows of share icons: the first two rows get up to four list entries each, and the third
+     * row holds any further entries. A row that runs short of entries is padded with invisible
+     * holder cells, and a row with no entry at all is hidden, so a list of fewer than eight entries
+     * still lays out.
      */
     LinearLayout ll_share_one, ll_share_two, ll_share_three;
     /**
@@ -153,24 +156,17 @@
      * Lays out the share list as rows of exactly four cells, so cell widths match across rows.
      */
     private void initIconLayout() {
-        // Indexes 0 to 7 are read without a size check, so the list must hold at least eight
-        // entries. A shorter list throws before the guarded third-row block is reached.
+        // The first two rows take the entries as far as the list goes. Missing cells become
+        // holders and a row with no entry is hidden, so a short or missing list no longer throws.
         List<AloneShareBean> dataList = ShareHelper.getInstance().initDataList(ShareHelper.AddPicType, sourceType, "");
-        for (int i = 0; i < 4; i++) {
-            AloneShareBean asb = dataList.get(i);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            createIconViews(asb, lp1, ll_share_one);
-        }
-        for (int i = 4; i < 8; i++) {
-            AloneShareBean asb = dataList.get(i);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            createIconViews(asb, lp1, ll_share_two);
-        }
-
-        // Exactly eight entries fill the two rows, and the third row is hidden.
-        if (dataList.size() == 8) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        fillIconRow(dataList, 0, ll_share_one);
+        fillIconRow(dataList, 4, ll_share_two);
+
+        // Up to eight entries fit in the first two rows, and the third row is hidden.
+        if (dataList.size() <= 8) {
             ll_share_three.setVisibility(View.GONE);
         } else {
             // All holder cells in the third row share this one params object, and each
@@ -222,6 +218,32 @@
             createIconViews(new AloneShareBean(), lp, ll_share_three, true);
             createIconViews(new AloneShareBean(), lp, ll_share_three, true);
         }
+    }
+
+    /**
+     * Fills parent with the entries from start, up to four cells. When the list ends early the row
+     * is padded with invisible holders so its cells keep a quarter width. When start is already
+     * past the end of the list, the row is hidden and nothing is added. Returns the index after
+     * the last entry placed.
+     */
+    private int fillIconRow(List<AloneShareBean> dataList, int start, LinearLayout parent) {
+        if (start >= dataList.size()) {
+            parent.setVisibility(View.GONE);
+            return start;
+        }
+        int end = Math.min(start + 4, dataList.size());
+        for (int i = start; i < end; i++) {
+            AloneShareBean asb = dataList.get(i);
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            createIconViews(asb, lp1, parent);
+        }
+        for (int i = end; i < start + 4; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            createIconViews(new AloneShareBean(), lp, parent, true);
+        }
+        return end;
     }
 
     private void createIconViews(AloneShareBean shareBean, LinearLayout.LayoutParams lp
